Binding a badge row does the same setup work every time. Each bind searches the row's view tree again for the badge name and the badge image, twice for each, and installs a new click listener on the image. This repeats while the user scrolls, and again for every visible row after the badge list is replaced.

Make a bind cost only what is needed to show the new badge. Rows must look the same, taps must still report the badge the row currently shows, and `bindBadge` must keep its signature and return value.

`bindBadge` runs every time a row is given a badge, so anything it does is multiplied by scrolling. Today it calls `findViewById` four times for each bind. Two calls look up `ViewIds.badgeName`, once to set the text and once to hand the view to `ThemeStyler`. The other two look up `ViewIds.badgeImage`, once in whichever branch loads the icon and once to set the click listener. Each call searches the tree under `itemView`, although the answers do not change for a given row.

The second repeated cost is the click handler. The lambda passed to `setOnClickListener` captures `badge` and `listener`, so every bind allocates a new listener object and replaces the previous one. The only parts of it that differ between binds are those two references. Neither cost is large alone, but both fall in the code that runs while a list is moving, and `notifyDataSetChanged` in the adapter also causes the visible rows to be bound again. The profile screen feeds three of these adapters through `replaceBadges`, and the badge collection adapter builds one for a collection's badges, so the path is well used.

The natural place for the lookups is the holder itself, because a `ViewHolder` exists to keep references to the views of one row. I will resolve both views in property initialisers when the holder is constructed. At that point the row view is already passed in as `view`, the same object that the superclass exposes as `itemView`. A bind then uses the two stored references and does no searching.

For taps, I will install one click listener in an `init` block and let the holder remember the badge and listener of its latest bind in `boundBadge` and `boundListener`. The alternative is to read the adapter position at click time and index into `badges`. I reject it because it changes the meaning: the present lambda reports the badge that was bound, even if the list has been changed since and the row has not been bound again. A lookup by position could report a different badge in that interval, or find no valid position at all.

It is also tempting to reduce the number of binds by comparing old and new badges and notifying only the changed rows. That would change which rows are refreshed and how the list animates, and it needs a dependable notion of equality for `Badge`, which I would have to check first. Likewise, I will not skip `loadUrl` when the URL is unchanged, because a repeated call may be what retries a failed image. Making each bind cheaper needs neither of these assumptions.

Take a holder that is first bound to position 0, an earned badge named "Starter", and later recycled for position 5, an unearned badge named "Expert". Under the present lines the two binds make eight `findViewById` calls and create two click listeners. Under the new lines the holder makes two lookups and creates one listener at construction, and neither bind adds to that. The visible outcome is the same: first "Starter" with its `badgeIcon`, then "Expert" with its `badgeSihouetteIcon`. A tap after the second bind reports the "Expert" badge in both versions.

Missing views need care, since the present code uses safe calls on most lookups. I will keep those safe calls on the stored references. I will also leave the property types inferred, so that `ThemeStyler.applyStandardTextMedium` receives the same kind of value as it does from the direct lookup, whichever nullability its parameter declares. The styling call itself stays in the bind. Moving it to construction would save a little more, but the style may depend on a theme that changes while rows are alive, and a recycled row would then keep the old look.

`bindBadge` returns `Unit?`, and its comment ties that to the safe call on `setOnClickListener`. Since that call moves out of the method, the return value has to be produced explicitly: null when `badgeImage` is null, and `Unit` otherwise. The comment must describe that result instead of the safe call. `dispatchClick` is private to the holder, so it can lose its three parameters, including the `view` parameter that it never used.

One small timing difference is that the image has its click listener from construction, not from the end of the first bind. Until that first bind, `boundBadge` is null and `dispatchClick` returns without doing anything, so an early click is still ignored. The single listener also relies on `ProgressBarImages.loadUrl` leaving the click listener alone. That is probably so for an image loading method, but it should be checked in that class.

A test should bind one holder to two badges in turn and check that a click reports only the second, through the listener given to the second bind. It should also cover one earned and one unearned badge, to confirm which icon is loaded, and a row without the image view, where `bindBadge` must return null. To guard the performance gain itself, a row view that counts lookups of the two ids can confirm that further binds add none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of badges as RecyclerView rows, binding each row's name, image and tap handling
  * from one list the adapter shares with its holders. onCreateViewHolder inflates the row layout,
- * and onBindViewHolder hands the position to the inner holder. The holder reads the badge at that
- * position from the adapter's list and routes image taps to the listener. replaceBadges swaps the
- * list contents in place and then rebinds everything.
+ * and onBindViewHolder hands the position to the inner holder. The holder looks its views up once,
+ * when the row is created, so a bind only reads the badge at that position from the adapter's list
+ * and fills those views. Image taps are routed to the listener. replaceBadges swaps the list
+ * contents in place and then rebinds everything.
  */
 package badges
 
@@ -55,35 +56,46 @@
     }
 
     inner class BadgeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per row, because binds run on every scroll. Either view may be missing
+        // from the layout, so uses stay null-safe.
+        private val badgeName = view.findViewById<TextView>(ViewIds.badgeName)
+        private val badgeImage = view.findViewById<ProgressBarImages>(ViewIds.badgeImage)
+
+        // The badge and listener of the latest bind, null until the first one
+        private var boundBadge: Badge? = null
+        private var boundListener: BadgeClickListener? = null
+
+        init {
+            // One click listener serves every badge this holder is bound to
+            badgeImage?.setOnClickListener { dispatchClick() }
+        }
+
         /**
-         * Returns the safe-call result of setOnClickListener: Unit when the image view exists, and
-         * null when the layout has no such view.
+         * Returns Unit when the image view exists, and null when the layout has no such view and
+         * the row therefore cannot be tapped.
          */
         fun bindBadge(position: Int, listener: BadgeClickListener): Unit? {
             val badge = badges[position]
 
-            itemView.findViewById<TextView>(ViewIds.badgeName)?.text = badge.name.orEmpty()
-            ThemeStyler.applyStandardTextMedium(itemView.findViewById(ViewIds.badgeName))
+            badgeName?.text = badge.name.orEmpty()
+            ThemeStyler.applyStandardTextMedium(badgeName)
             // Earned badges show their icon, the rest their silhouette
             if (badge.isEarned) {
-                itemView.findViewById<ProgressBarImages>(ViewIds.badgeImage)?.loadUrl(badge.badgeIcon)
+                badgeImage?.loadUrl(badge.badgeIcon)
             } else {
-                itemView.findViewById<ProgressBarImages>(ViewIds.badgeImage)?.loadUrl(badge.badgeSihouetteIcon)
+                badgeImage?.loadUrl(badge.badgeSihouetteIcon)
             }
 
-            // The click lambda captures the badge from this bind, so a recycled holder reports the
-            // badge it was bound to most recently.
-            return itemView.findViewById<ProgressBarImages>(ViewIds.badgeImage)?.setOnClickListener { view ->
-                dispatchClick(listener, badge, view)
-            }
+            // The holder's click listener reads these, so a recycled holder reports the badge it
+            // was bound to most recently.
+            boundBadge = badge
+            boundListener = listener
+            return if (badgeImage == null) null else Unit
         }
 
-        private fun dispatchClick(
-            listener: BadgeClickListener,
-            badge: Badge,
-            view: View?
-        ) {
-            listener.onBadgeClick(badge)
+        private fun dispatchClick() {
+            val badge = boundBadge ?: return
+            boundListener?.onBadgeClick(badge)
         }
     }
 }
